The date picker crashes or shows an empty selection when the presenters hand it incomplete or inverted initial dates. Opening it with no start date throws as soon as the month title is built, because the title is always taken from the start date. Range mode with only one end given, or with the end before the start, either fails or preselects nothing. The dialog should tolerate these inputs. With no start it should open on the current month. It should preselect only what makes sense, and it should show a back-to-front range the right way round instead of dropping it.

Today the builder's `create` inflates the layout and calls `initView`. The first thing `initView` does is format the title from `mStartDate.getYear()` and `mStartDate.getMonth()`. The doc comment on `create` even states that a non-null start is required. Nothing enforces that, though. `setSelectCalendarRange` stores whatever it is given, and `show` passes its arguments straight through. Several presenters call `show(activity, mStartCalender, mEndCalender, this)` with fields that are probably null until the user has picked a range once. That turns the first tap on the filter into a NullPointerException.

The selection step has the same weakness. The flag `select_mode_single` only becomes true for a start without an end, so two nulls, or an end without a start, fall into range mode. Range mode then calls `calendarView.setSelectCalendarRange(mStartDate, mEndDate)` with at least one null. An inverted pair such as a start of 2024-05-20 and an end of 2024-05-01 is passed through unchanged as well. The calendar library probably rejects a range whose start lies after its end, so the user sees no highlight even though a perfectly good range was meant.

The title needs a fallback when there is no start. The calendar view opens on today's month by default, so the title should name that month. I take it from `java.util.Calendar.getInstance()`. It has to be written fully qualified, because the file imports the library's `Calendar` under the same simple name. `java.util.Calendar.MONTH` counts from zero while the library's `getMonth()`, which the month-change listener also feeds into the same `"%s年%s月"` format, counts from one. So I add one. For the selection, range mode preselects only when both ends are present. Single mode calls `setSelected` only when there is a start. A reused builder can still carry the single flag after `setSelectCalendarRange(null, null)`, because the flag is never reset.

For the inverted range I swap the two dates inside `setSelectCalendarRange` before they are stored. I could instead swap in `initView` just before handing them to the view. But normalising at the point of entry keeps `mStartDate` and `mEndDate` meaning what their names say for every later reader, including the title. With the swap the title shows the month of the earlier date. The comparison is a small private static helper on `Builder` that compares year, then month, then day through the library's getters. I avoid relying on any ordering method of the library type whose behaviour I would have to check.

I considered refusing to open the dialog when the start is missing, or showing a toast. That would leave the presenters' first-use case broken, and an empty picker on the current month is exactly what a user expects when no filter has been set yet. The confirm handler already insists on a full selection before calling the listener, so an empty initial state cannot leak out as null dates.

Some flag behaviour stays as it was. A start without an end still turns on single mode, and the other combinations leave the flag untouched. So `show(activity, calendar, listener)` with a non-null calendar still opens in single mode. With a null calendar it now opens the range picker on the current month instead of crashing. The doc comments on `create`, `setSelectCalendarRange` and that `show` overload have to be corrected to describe this. The comment about two nulls is still true and stays.

Two examples. First, `show(activity, null, null, this)` in March 2024. Now it throws at `mStartDate.getYear()`. Afterwards the title reads "2024年3月", range mode is on and no day is highlighted. Second, a start of 2024-05-20 and an end of 2024-05-01. Now the title says "2024年5月" and the range is handed over inverted, so probably nothing is highlighted. Afterwards the builder holds 2024-05-01 as start and 2024-05-20 as end, the title is unchanged, and the first to the twentieth are preselected.

A test should pin the helper's ordering across year and month boundaries, for example 2023-12-31 before 2024-01-01 and equal dates not before each other. It should check that an equal start and end are not swapped, and that an end-only call leaves the flag in range mode with no preselection. It should also check that building with both dates null no longer throws and that the title names the current month.

@@ -71,7 +71,7 @@
         }
 
         /**
-         * Needs a non-null start date set first, since initView reads mStartDate for the title.
+         * Without a start date the title names the current month and nothing is preselected.
          * The view is inflated and wired before it is added, then the window is sized to the
          * screen width less 60 dp.
          */
@@ -113,18 +113,30 @@
 
         private void initView(View view) {
             TextView timeView = view.findViewById(R.id.timeView);
-            timeView.setText(String.format("%s年%s月", mStartDate.getYear(), mStartDate.getMonth()));
+            if (mStartDate != null) {
+                timeView.setText(String.format("%s年%s月", mStartDate.getYear(), mStartDate.getMonth()));
+            } else {
+                // Nothing to open on: title the month the calendar starts at, which is today's.
+                java.util.Calendar today = java.util.Calendar.getInstance();
+                timeView.setText(String.format("%s年%s月", today.get(java.util.Calendar.YEAR),
+                        today.get(java.util.Calendar.MONTH) + 1));
+            }
             CalendarView calendarView = view.findViewById(R.id.calendarView);
             calendarView.setOnMonthChangeListener((year, month) -> {
                 timeView.setText(String.format("%s年%s月", year, month));
             });
             if (select_mode_single) {
                 calendarView.setSelectSingleMode();
-                calendarView.setSelected(mStartDate);
+                if (mStartDate != null) {
+                    calendarView.setSelected(mStartDate);
+                }
             } else {
                 calendarView.setSelectRangeMode();
-                calendarView.setSelectCalendarRange(mStartDate,
-                        mEndDate);
+                // Only a complete range is preselected; a missing start or end leaves days clear.
+                if (mStartDate != null && mEndDate != null) {
+                    calendarView.setSelectCalendarRange(mStartDate,
+                            mEndDate);
+                }
             }
             // Single mode needs a selected day; range mode needs a start, then an end. For
             // whichever is missing a toast shows and the dialog stays open. endDate stays null in
@@ -183,9 +195,14 @@
 
         /**
          * A start with no end turns on single mode; any other pair, including two nulls, leaves
-         * the flag as it was.
+         * the flag as it was. An end that lies before the start is swapped with it.
          */
         public Builder setSelectCalendarRange(Calendar startDate, Calendar endDate) {
+            if (startDate != null && endDate != null && isBefore(endDate, startDate)) {
+                Calendar earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
             mStartDate = startDate;
             mEndDate = endDate;
             if (mStartDate != null && mEndDate == null) {
@@ -195,6 +212,19 @@
         }
 
         /**
+         * True when a falls on an earlier day than b.
+         */
+        private static boolean isBefore(Calendar a, Calendar b) {
+            if (a.getYear() != b.getYear()) {
+                return a.getYear() < b.getYear();
+            }
+            if (a.getMonth() != b.getMonth()) {
+                return a.getMonth() < b.getMonth();
+            }
+            return a.getDay() < b.getDay();
+        }
+
+        /**
          * Dismisses whichever dialog the static field holds, not necessarily the one this builder
          * made.
          */
@@ -212,7 +242,8 @@
     }
 
     /**
-     * Passes a null end, so the dialog opens in single mode; calendar must be non-null.
+     * Passes a null end, so the dialog opens in single mode; a null calendar opens the range
+     * picker on the current month with nothing selected.
      */
     public static void show(FragmentActivity activity, Calendar calendar, SelectCalenderListener listener) {
         show(activity, calendar, null, listener);
